When the Linux kill switch fails, its errors rarely say why. An unconfirmed installation or cleanup hides the answer the helper gave, a missing iptables reads like any other bad answer, and a leftover journal is mentioned without its path. Failed helper runs glue diagnostics and output together, or end in nothing if both are empty. Make these messages and the release log state which helper operation failed and what it reported. Also make a failed rollback after a failed engage obvious in the log, and never let it throw out of engage. Exception types and successful results must stay the same.

The failures that matter most here are the ones where firewall rules may be left behind, because the user then has no network and only a log entry to go on. I look at each point where the class turns a helper answer into an exception and ask whether the message alone would let someone act on it. Mostly it would not.

In engage, the result of runHelper is compared with "engaged" directly inside the condition, so the actual answer is gone by the time the exception is built. If the helper exits with 0 and prints "partial", the message today is "Kill switch helper did not confirm installation" and nothing more. Keeping the answer in a local lets the message continue with ": killswitch-engage reported 'partial'". If the helper prints nothing, the message ends with "reported nothing", which is a clue of its own.

The cleanup path has the same gap, plus one case that deserves its own wording. The check accepts only "released" and "absent", so "unavailable" falls into the generic "did not confirm cleanup" text. The branch just above it already treats that status as iptables not being installed, and it returns false when there is nothing to clean. When the same status gets past that branch, the cause is known but the message keeps it hidden. I therefore test for "unavailable" first and say that the subcommand needs iptables. When previouslyPending is true, the message also says that rules may still be in place. That suffix is conditional because a release can be requested with nothing outstanding, and claiming leftover rules would then be a guess.

The leftover journal case already fails, and it should keep failing, because cleanupPending has to stay true for a later attempt. Its text, "Kill switch recovery journal remains after cleanup", does not say where the journal is. I add JOURNAL_PATH and the status, since a journal that survives "absent" points to a different problem from one that survives "released". The presence check is injected, so a test may simulate a journal that is not really at that path, but the constant is the right location for a real installation.

In runHelper, a nonzero or missing exit code produces a message built from diagnostics and output joined without a separator, then cut to 500 characters. Take exit code 4, diagnostics "iptables: Permission denied" and output "absent". The present message ends in "(exit 4): iptables: Permission deniedabsent". With labels it ends in "(exit 4): diagnostics: iptables: Permission denied; output: absent". If both texts are empty, today's message stops after the colon and a space, whereas the new one says that the helper printed nothing. A timeout keeps its "(exit timeout)" form.

The joint limit has a second effect: 500 characters of diagnostics use up the whole allowance, so the output never appears. I apply the limit to each text separately and keep it at 500, so that neither can crowd out the other. The message can grow to a little over twice its former maximum detail, which is still reasonable for a log entry. A shortened text ends in "..." so the reader knows that something was cut. Line breaks are folded into " | " and blank lines dropped, because a multi-line message is hard to follow in a log.

The folding and shortening also suit an unexpected status, since a helper that prints a warning before its status word would otherwise put several lines into the exception. For that reason I want one small function that summarizes text and another that builds the unexpected status exception, rather than repeating the formatting in engage, cleanup and isEngaged. Returning the exception instead of throwing it inside the function keeps the throw visible at each call site, so the control flow still reads as it does now.

The isEngaged method already prints the status, so it is less broken than the others, but an empty answer gives "Unexpected kill switch status: " with nothing after it. Moving it to the shared wording fixes that and names killswitch-status. The check call throws IllegalStateException and the replacement throws the same type, so code that catches that type is unaffected. The condition accepts exactly "engaged" and "released", as before.

The rollback in engage needs more care. It passes engageFailure::addSuppressed to onFailure, and a Throwable refuses to suppress itself by throwing IllegalArgumentException. If the injected command throws the same exception instance for both the engage and the release call, that refusal escapes from engage, although the method is meant to return a Result. Comparing the two instances by identity before attaching avoids this. The original failure remains the returned result, and a distinct rollback failure is still attached to it.

I also want the log to connect the two events. A line saying that the rollback did not complete, and that rules may remain until a cleanup succeeds, tells the reader what state the machine is in. I leave the rollback's own message out of that line, because the cleanup path already logs it. Wrapping both failures in a new exception would be the alternative, but it would change which exception callers receive.

The cleanup log entry begins with "release failed" for both subcommands that use this path. TunnelFacade calls recoverBeforeConnect(), so a recovery problem before connecting is currently logged under the same words as an ordinary release. I keep the prefix, which people may search for, and add the subcommand in parentheses. This helps most when the command function itself throws, because such a message probably does not mention the subcommand.

Tests can drive all of this through the injected command and journal functions. They should pin the reported status for engage, the iptables wording with and without pending cleanup, the journal path, and the labelled, empty and over-long details of a failed run. One test should throw a single shared exception from every command and assert that engage returns it as a failure. Existing tests that compare whole messages, if there are any, will need the longer texts, while those that check only the opening words of the confirmation and journal messages should still hold.

@@ -42,8 +42,13 @@
                 serverPort.toString(),
                 allowLan.toString()
             )
-            if (runHelper(fixedArgs + dnsServers.distinct()) != "engaged") {
-                throw IllegalStateException("Kill switch helper did not confirm installation")
+            val status = runHelper(fixedArgs + dnsServers.distinct())
+            if (status != "engaged") {
+                throw unexpectedStatus(
+                    "Kill switch helper did not confirm installation",
+                    "killswitch-engage",
+                    status
+                )
             }
             AppLogger.info(
                 TAG,
@@ -52,8 +57,15 @@
         }.onFailure { engageFailure ->
             AppLogger.error(TAG, "engage failed: ${engageFailure.message}")
             // Rules are rolled back on failure, and any rollback error is attached as suppressed
-            // to the original failure, which stays the returned result.
-            release().onFailure(engageFailure::addSuppressed)
+            // to the original failure, which stays the returned result. A throwable must not
+            // suppress itself, so an identical instance is not attached.
+            release().onFailure { rollbackFailure ->
+                if (rollbackFailure !== engageFailure) engageFailure.addSuppressed(rollbackFailure)
+                AppLogger.error(
+                    TAG,
+                    "rollback after failed engage did not complete; rules may remain until a cleanup succeeds"
+                )
+            }
         }
     }
 
@@ -87,13 +99,24 @@
                 AppLogger.warn(TAG, "iptables is not installed; skipped optional legacy Kill Switch inspection")
                 return@runCatching false
             }
+            // Any other unavailable status is a failure with a known cause, so it gets its own text.
+            if (status == "unavailable") {
+                val consequence = if (previouslyPending) "; rules may still be in place" else ""
+                throw IllegalStateException(
+                    "Kill switch helper did not confirm cleanup: $subcommand needs iptables, " +
+                        "which is unavailable$consequence"
+                )
+            }
             if (status != "released" && status != "absent") {
-                throw IllegalStateException("Kill switch helper did not confirm cleanup")
+                throw unexpectedStatus("Kill switch helper did not confirm cleanup", subcommand, status)
             }
             // A leftover journal counts as failure and leaves cleanupPending true, so a later
             // releaseIfNeeded tries again.
             if (journalPresent()) {
-                throw IllegalStateException("Kill switch recovery journal remains after cleanup")
+                throw IllegalStateException(
+                    "Kill switch recovery journal remains after cleanup: $JOURNAL_PATH still exists " +
+                        "although $subcommand reported '$status'"
+                )
             }
             cleanupPending = false
             // For example, absent with nothing pending gives false, while absent with a leftover
@@ -102,7 +125,7 @@
             if (hadRules) AppLogger.info(TAG, "Kill switch released")
             hadRules
         }.onFailure { error ->
-            AppLogger.error(TAG, "release failed: ${error.message}")
+            AppLogger.error(TAG, "release failed ($subcommand): ${error.message}")
         }
     }
 
@@ -118,7 +141,9 @@
         val status = runHelper(listOf("killswitch-status"))
         // Unlike the other methods, this one throws rather than returning a Result, both here and
         // when runHelper fails.
-        check(status == "engaged" || status == "released") { "Unexpected kill switch status: $status" }
+        if (status != "engaged" && status != "released") {
+            throw unexpectedStatus("Unexpected kill switch status", "killswitch-status", status)
+        }
         cleanupPending = status == "engaged" || journalPresent()
         return cleanupPending
     }
@@ -126,16 +151,42 @@
     private fun runHelper(args: List<String>): String {
         val result = command(args)
         if (result.exitCode != 0) {
+            // Each text is labelled and shortened on its own, so long diagnostics cannot push the
+            // output out of the message.
+            val details = listOf("diagnostics" to result.diagnostics, "output" to result.output)
+                .map { (label, text) -> label to summarize(text) }
+                .filter { (_, summary) -> summary.isNotEmpty() }
+                .joinToString("; ") { (label, summary) -> "$label: $summary" }
+                .ifEmpty { "the helper printed nothing" }
             error(
                 "Linux kill switch helper ${args.first()} failed " +
-                    "(exit ${result.exitCode ?: "timeout"}): ${(result.diagnostics + result.output).take(500)}"
+                    "(exit ${result.exitCode ?: "timeout"}): $details"
             )
         }
         return result.output.trim()
     }
 
+    private fun unexpectedStatus(
+        problem: String,
+        subcommand: String,
+        status: String
+    ): IllegalStateException {
+        val reported = if (status.isBlank()) "nothing" else "'${summarize(status)}'"
+        return IllegalStateException("$problem: $subcommand reported $reported")
+    }
+
+    // Helper text can span several lines, so it is folded into one line and shortened for the log.
+    private fun summarize(text: String): String {
+        val line = text.lineSequence()
+            .map { it.trim() }
+            .filter(String::isNotEmpty)
+            .joinToString(" | ")
+        return if (line.length <= MAX_DETAIL_LENGTH) line else line.take(MAX_DETAIL_LENGTH) + "..."
+    }
+
     companion object {
         private const val TAG = "LinuxKillSw"
+        private const val MAX_DETAIL_LENGTH = 500
         const val JOURNAL_PATH = "/var/lib/incy/killswitch.pending"
     }
 }
